The cancellation rule for a booking lives only in the list adapter. It reads the raw end-time string, parses it and decides whether the 24-hour limit still allows cancelling. The booking object itself can only return that string. Any other screen that needs the same answer would have to copy the parsing and the limit, and the copies could drift apart in pattern or threshold. The booking should be able to report its own end time as a date and say whether it can still be cancelled at a given moment. All existing getters and the constructor must keep working as they do now.

Today the bean is a plain holder. The constructor takes seventeen strings in a fixed order, and each has a getter that returns it unchanged. The class comment says as much: the bean does no parsing or checks. The field comment on toBookingDateTime says the value must begin with yyyy-MM-dd HH:mm because the adapter parses it for a 24-hour cancel limit, and that in any other format the click does nothing. So the bean documents the rule, but the rule itself is coded elsewhere. The adapter reads getToBookingDateTime into what it calls the database date and works from there.

What is missing is a single place that turns that string into a date and answers "may this booking be cancelled now?". The bean is the natural home. It owns the field, and its comment already states the required pattern. I want to add three things. The first is a method that returns the end time as a java.util.Date, or null when it cannot be read. The second returns the milliseconds left until that end time from a given moment. The third gives a boolean verdict against the 24-hour limit. The pattern and the limit become public constants, so the adapter can later use the same values instead of its own literals.

I pass the current time in as nowMillis instead of calling System.currentTimeMillis inside. That keeps the methods deterministic: a test can fix the clock and check the boundary exactly, and a caller that already holds a "now" for a whole list uses the same instant for every row. Other designs the code suggests are to store a parsed Date next to the string, or to parse in the constructor. Both would change what the constructor does. Both would also force a decision about bad input when the row is built, and today nothing fails at that point. Parsing lazily on request leaves construction exactly as it is.

For the parse I build a new SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. These calls are cheap next to inflating a list row. I also turn leniency off, so a value like "2024-13-40 25:99" gives null instead of rolling over into a wrong date that silently passes the check. The adapter probably parses leniently, so the two could disagree on such garbage. Treating it as unparseable, and so not cancellable, is the safer reading. The format uses the device's default time zone, which is almost certainly what the adapter does as well.

DateFormat.parse(String) reads from the start of the string and ignores anything after the match. So a database value with seconds, such as "2024-05-10 18:30:00", still parses to 18:30. That matches the field comment's wording that the value must begin with the pattern. I trim the string first, so stray leading spaces from the server do not make a valid time unreadable. A null field would make parse throw. Because null is a real possibility for data built from a server response, the parse method returns null for it, and the later methods treat that as unknown.

The remaining-time method returns a boxed Long so that "cannot tell" (null) stays distinct from "already passed" (a negative number). The verdict method is cancellable only when the remaining time is at least CANCEL_LIMIT_MILLIS, which is 24L * 60 * 60 * 1000, or 86,400,000. An unparseable end time is never cancellable. That follows the existing comment, where a bad format means the click does nothing. I still need to check whether the adapter compares with "at least" or "strictly more than" 24 hours before the adapter is switched over. My choice makes exactly 24 hours count as still allowed.

Take "2024-05-10 18:30:00" with nowMillis at 2024-05-09 10:00 local time. Today the bean only hands back that string. With the new methods, getToBookingDate gives 2024-05-10 18:30. The remaining time is 32.5 hours, which is 117,000,000 ms. Since that is at least 86,400,000, isCancellable returns true. Moving now to 2024-05-09 19:00 leaves 23.5 hours, 84,600,000 ms, and the answer becomes false. Take "10/05/2024 18:30" instead. Today the string is returned unchanged and the adapter's click probably does nothing. Now getToBookingDate returns null, getMillisUntilToBooking returns null, and isCancellable returns false. The outcome is the same, and it can now be read directly.

Beyond the new methods, the class comment must change, because "with no parsing or checks" would become false. The field comment on toBookingDateTime gets a mention of the new constant and of the null result. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The constructor, every field and every existing getter stay untouched. Every current construction site and every intent extra the adapter fills keeps getting the same strings.

Tests should pin down several cases: the exact 24-hour boundary (true at 86,400,000 ms, false at one millisecond less), a value with trailing seconds, a value with leading spaces, a null field, a month of 13 being rejected, and a negative remaining time for a booking that has already ended. With the clock passed in, none of these depend on when the test runs.

I am leaving the adapter alone for now. The goal is that the bean can answer the question on its own, and moving the adapter over to these methods is a separate, behaviour-sensitive step. It should happen only once its comparison and leniency have been compared with the rule here.

@@ -1,12 +1,23 @@
 /*
  * Holds one cancellable booking as seventeen strings set by the constructor and read through
- * getters, with no parsing or checks. BookingCancelUserAdapter reads the fields to fill a row and
+ * getters; apart from reading the end time on request (getToBookingDate, isCancellable), it does
+ * no parsing or checks. BookingCancelUserAdapter reads the fields to fill a row and
  * the extras for the cancel screen. It also parses the end time to decide whether cancelling is
  * allowed.
  */
 package com.sybera.newikhet.Farmer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookingCancelUserBean {
+    /** Pattern the start of toBookingDateTime must follow. */
+    public static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** A booking can be cancelled only while its end time is at least this far away. */
+    public static final long CANCEL_LIMIT_MILLIS = 24L * 60L * 60L * 1000L;
+
     String requestId;
     String vendorName;
     String mobileNum;
@@ -16,8 +27,9 @@
     String farmerId;
     String fromBookingDateTime;
     /**
-     * Must begin with the yyyy-MM-dd HH:mm pattern, because BookingCancelUserAdapter parses it for
-     * the 24-hour cancel limit; in any other format that click does nothing.
+     * Must begin with the yyyy-MM-dd HH:mm pattern (BOOKING_DATE_PATTERN), because
+     * BookingCancelUserAdapter parses it for the 24-hour cancel limit; in any other format that
+     * click does nothing, getToBookingDate returns null and isCancellable returns false.
      */
     String toBookingDateTime;
     String totalarea;
@@ -72,6 +84,22 @@
     public String getFarmerId() { return farmerId;}
     public String getFromBookingDateTime() { return fromBookingDateTime;}
     public String getToBookingDateTime() { return toBookingDateTime;}
+    /**
+     * Parses the leading yyyy-MM-dd HH:mm part of toBookingDateTime; anything after it, such as
+     * seconds, is ignored. Returns null when the value is missing or does not match.
+     */
+    public Date getToBookingDate() {
+        if (toBookingDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(toBookingDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public String getTotalarea() {
         return totalarea;
     }
@@ -91,4 +119,25 @@
     public String getFarmerName() { return farmerName; }
     public String getFarmerMobile() { return farmerMobile; }
 
+    /**
+     * Milliseconds from nowMillis until the booking end time, negative once it has passed, or
+     * null when toBookingDateTime cannot be parsed.
+     */
+    public Long getMillisUntilToBooking(long nowMillis) {
+        Date toDate = getToBookingDate();
+        if (toDate == null) {
+            return null;
+        }
+        return toDate.getTime() - nowMillis;
+    }
+
+    /**
+     * True when the booking end time is at least CANCEL_LIMIT_MILLIS after nowMillis. An end time
+     * that cannot be parsed is never cancellable.
+     */
+    public boolean isCancellable(long nowMillis) {
+        Long remaining = getMillisUntilToBooking(nowMillis);
+        return remaining != null && remaining >= CANCEL_LIMIT_MILLIS;
+    }
+
 }
